The birthday setters in the user profile bean do not agree on what a valid date is. The combined setter checks only the YYYY-MM-DD shape, so values like 1980-13-05 or 2001-02-29 are stored and later shown as the user's birthday. The per-part setters accept 00 for day or month, although their messages say the range starts at 1, and they fail with a bare NumberFormatException on letters. Both paths should apply one set of rules, report every rejection as an invalid bean parameter, and refuse calendar dates that do not exist.

The bean keeps a birthday as three strings, year, month and day, and fills them either through setBirthday with a whole YYYY-MM-DD value or through setBirthdayYear, setBirthdayMonth and setBirthdayDay one at a time. Right now these two routes validate very differently. setBirthday calls validateBirthDay, which only matches the pattern [0-9]{4}-[0-9]{2}-[0-9]{2}, then cuts the string at the two dashes and stores the pieces. None of the range checks that the per-part setters carry are applied on that route.

So setBirthday("1980-13-05") passes the pattern and stores year 1980, month 13 and day 05, and getBirthday then returns "1980-13-05". The same happens with "1980-00-00" and with "2001-02-29", a day that never existed. Meanwhile setBirthdayMonth("13") on the other route is rejected with "Parameter birthdayMonth has to be in the range between 1 and 12." The outcome depends on which setter the caller happened to use, which is not a sensible contract for a profile bean.

The per-part setters have their own defects. Their range checks are written as birthdayDayInt < 0 and birthdayMonthInt < 0, so "00" passes, although the thrown messages say the range is 1 to 31 and 1 to 12. Their only format check is the length, after which Integer.parseInt does the rest: "ab" escapes as a NumberFormatException instead of an InvalidBeanParameterException, and a string such as "+1" has length 2 and parses to 1, so it is accepted and stored with its sign. For the year, "-123" has length 4 and parses, and only the separate negativity test stops it.

I want one set of part rules used by both routes, plus a calendar check for the whole date. For each part I will write a small private static check method, checkBirthdayYear, checkBirthdayMonth and checkBirthdayDay, which each per-part setter calls for a non-null value and which validateBirthDay also calls for the three matched pieces. The length and digit checks they share go into one parsing helper, parseBirthdayPart. It first checks the length and builds the same message text as today, for example "Parameter birthdayDay has to be of length 2.". It then requires every character to be an ASCII digit before calling Integer.parseInt. With that check in place, parseInt can no longer throw, and signs are excluded at the source.

Because signs can no longer get through, the year's separate "not allowed to be negative" test can never fire and I drop it. "-123" is now rejected with "Parameter birthdayYear has to consist of digits only.". "0999" and "0000" are still accepted exactly as before. The day and month bounds become < 1, which is what the existing messages already promise, so those message texts stay word for word.

validateBirthDay changes shape. I give the pattern three capture groups and have the method return the year, month and day strings as a three-element array, or null for a null or empty input. setBirthday then assigns from that array and no longer needs the indexOf and substring arithmetic. That arithmetic was only safe because validation ran first, and now validation hands over the pieces itself. The atomic behaviour stays: every check, including the calendar one, runs before any field is touched, so a rejected value leaves the stored birthday unchanged. Null or empty input still clears all three fields.

For the calendar check I add getDaysInMonth and isLeapYear. I use the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered GregorianCalendar, but its default switch to the Julian calendar in 1582 would make very old years behave differently from the simple rule. The pattern allows any four-digit year, so I prefer arithmetic that is uniform across the whole range and needs no new import. February gets 28 or 29 days, April, June, September and November get 30, and every other month gets 31.

With the new code, setBirthday("2001-02-29") throws "Parameter birthday names day 29, but month 02 of year 2001 has only 28 days." and keeps whatever was stored before. "2000-02-29" is accepted, because 2000 is divisible by 400. "1900-02-29" is rejected, because 1900 is divisible by 100 but not by 400. "1980-13-05" is now rejected by the shared month check with "Parameter birthdayMonth has to be in the range between 1 and 12." That message names the part rather than the whole birthday parameter. I accept this because it says exactly which piece is wrong.

I deliberately do not add the day-exists-in-month check to the per-part setters. Those setters may be called in any order, by a form binder or by code that changes an existing date piece by piece. Take a stored 1980-01-31 that is being moved to 1980-02-15: setting month 02 first would be refused while the old day 31 is still present, even though the final state is valid. The calendar check therefore belongs to setBirthday only, where the whole date is known at once. I say this in the per-part javadoc so nobody assumes more than the code does.

The order of checks on the combined route is year, then month, then day, then the calendar test. When several parts are wrong, the first failing one determines the message. That is deterministic and easy to pin down in a test. Keeping the capture-group pattern as a full match preserves the rule that text before or after the date fails, and [0-9] in the pattern, like the explicit digit test, admits only ASCII digits.

A few comments become false and need mending. The class header has to say that setBirthday now applies the per-part checks and the calendar check. The comment inside setBirthday about dashes at positions 4 and 7 goes away together with the arithmetic it described. The javadocs of the three per-part setters must describe digits-only input, the 1-based bounds and the typed exception. The validateBirthDay javadoc has to mention the returned parts.

Callers notice only stricter acceptance and a consistent exception type. Values that were sensible dates before, such as "1980-05-17" or the parts "1980", "05" and "17", are stored exactly as written and getBirthday still joins them without padding. The methods keep their names and their throws Exception signatures. Code that catches Exception around these setters keeps working, and code that caught NumberFormatException specifically would now see InvalidBeanParameterException, which is the point.

Tests should cover: setBirthday with 2000-02-29 accepted, 1900-02-29 and 2001-02-29 rejected, 1980-04-31 rejected, and 1980-13-05 rejected with the prior fields intact; setBirthday with null or "" clearing all three fields; setBirthdayDay and setBirthdayMonth rejecting "00", "ab" and "+1" with InvalidBeanParameterException; setBirthdayYear rejecting "-123" and accepting "0999"; and the per-part setters still accepting a day of 31 while the stored month is 02.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one user's profile: contact and address fields, activity counts, and
  * several multi-valued fields stored as single strings. The birthday is kept as separate year,
- * month and day strings. setBirthday validates a whole YYYY-MM-DD value and splits it into those
- * parts, and getBirthday joins them again, so either the combined setter or the per-part setters
- * fill the same state. The four *StringArray getters split their stored string with SEPARATOR;
+ * month and day strings. setBirthday validates a whole YYYY-MM-DD value, applying the per-part
+ * checks and rejecting days the named month does not have, and splits it into those parts;
+ * getBirthday joins them again, so either the combined setter or the per-part setters fill the
+ * same state. The four *StringArray getters split their stored string with SEPARATOR;
  * most other accessors store and return values unchanged.
  */
 package de.dfki.km.aloe.aloewebservice.beans;
@@ -89,18 +90,14 @@
 
 	// Validates input
 	public void setBirthday(String birthday) throws Exception {
-		// Validation must run first because the substring arithmetic below relies on the pattern
-		// placing dashes at positions 4 and 7; an invalid value throws and leaves all three fields
-		// unchanged.
-		validateBirthDay(birthday);
-		if (birthday != null && birthday.length() > 0) {
-			// For 1980-05-17 the dashes sit at 4 and 7, giving year 1980, month 05 and day 17;
-			// only the format is checked here, not the ranges the per-part setters apply.
-			int indexFirstDash = birthday.indexOf("-");
-			int indexSecondDash = birthday.indexOf("-", indexFirstDash + 1);
-			this.birthdayYear = birthday.substring(0, indexFirstDash);
-			this.birthdayMonth = birthday.substring(indexFirstDash + 1, indexSecondDash);
-			this.birthdayDay = birthday.substring(indexSecondDash + 1);
+		// Every check, including the calendar check, runs before any field is assigned, so an
+		// invalid value throws and leaves all three fields unchanged.
+		String[] birthdayParts = validateBirthDay(birthday);
+		if (birthdayParts != null) {
+			// For 1980-05-17 the parts are year 1980, month 05 and day 17, stored as written.
+			this.birthdayYear = birthdayParts[0];
+			this.birthdayMonth = birthdayParts[1];
+			this.birthdayDay = birthdayParts[2];
 		} else {
 			// A null or empty input clears the whole birthday, so getBirthday then returns null.
 			this.birthdayYear = null;
@@ -114,22 +111,28 @@
 	}
 
 	/**
-	 * Null is accepted and clears the day. A two-character non-integer such as ab fails in
-	 * Integer.parseInt with NumberFormatException rather than InvalidBeanParameterException; a
-	 * signed value such as -1 parses but fails the range check.
+	 * Null is accepted and clears the day. Otherwise the value needs exactly two ASCII digits and a
+	 * value from 01 to 31; a signed or non-numeric value such as -1, +1 or ab fails with
+	 * InvalidBeanParameterException. Whether the day exists in the stored month is only checked by
+	 * setBirthday, because the parts may be set one at a time in any order.
 	 */
 	public void setBirthdayDay(String birthdayDay) throws Exception {
 		if (birthdayDay != null) {
-			if (birthdayDay.length() != 2) {
-				throw new InvalidBeanParameterException("Parameter birthdayDay has to be of length 2.");
-			}
-			int birthdayDayInt = Integer.parseInt(birthdayDay);
-			if (birthdayDayInt < 0 || birthdayDayInt > 31) {
-				throw new InvalidBeanParameterException(
-						"Parameter birthdayDay has to be in the range between 1 and 31.");
-			}
+			checkBirthdayDay(birthdayDay);
 		}
 		this.birthdayDay = birthdayDay;
+	}
+
+	/**
+	 * Shared by setBirthdayDay and validateBirthDay; returns the parsed day, so 07 gives 7.
+	 */
+	private static int checkBirthdayDay(String birthdayDay) throws Exception {
+		int birthdayDayInt = parseBirthdayPart("birthdayDay", birthdayDay, 2);
+		if (birthdayDayInt < 1 || birthdayDayInt > 31) {
+			throw new InvalidBeanParameterException(
+					"Parameter birthdayDay has to be in the range between 1 and 31.");
+		}
+		return birthdayDayInt;
 	}
 
 	public String getBirthdayMonth() {
@@ -138,20 +141,25 @@
 
 	/**
 	 * Same checks as setBirthdayDay with an upper bound of 12; 07 parses to 7 for the check but is
-	 * stored as 07, keeping its leading zero.
+	 * stored as 07, keeping its leading zero, while 00 is rejected.
 	 */
 	public void setBirthdayMonth(String birthdayMonth) throws Exception {
 		if (birthdayMonth != null) {
-			if (birthdayMonth.length() != 2) {
-				throw new InvalidBeanParameterException("Parameter birthdayMonth has to be of length 2.");
-			}
-			int birthdayMonthInt = Integer.parseInt(birthdayMonth);
-			if (birthdayMonthInt < 0 || birthdayMonthInt > 12) {
-				throw new InvalidBeanParameterException(
-						"Parameter birthdayMonth has to be in the range between 1 and 12.");
-			}
+			checkBirthdayMonth(birthdayMonth);
 		}
 		this.birthdayMonth = birthdayMonth;
+	}
+
+	/**
+	 * Shared by setBirthdayMonth and validateBirthDay; returns the parsed month.
+	 */
+	private static int checkBirthdayMonth(String birthdayMonth) throws Exception {
+		int birthdayMonthInt = parseBirthdayPart("birthdayMonth", birthdayMonth, 2);
+		if (birthdayMonthInt < 1 || birthdayMonthInt > 12) {
+			throw new InvalidBeanParameterException(
+					"Parameter birthdayMonth has to be in the range between 1 and 12.");
+		}
+		return birthdayMonthInt;
 	}
 
 	public String getBirthdayYear() {
@@ -159,20 +167,21 @@
 	}
 
 	/**
-	 * Needs exactly four characters and a non-negative number: -123 has length 4, parses to -123
-	 * and is rejected, while 0999 is accepted.
+	 * Needs exactly four ASCII digits: 0999 is accepted, while -123, though of length 4, is
+	 * rejected because of its sign.
 	 */
 	public void setBirthdayYear(String birthdayYear) throws Exception {
 		if (birthdayYear != null) {
-			if (birthdayYear.length() != 4) {
-				throw new InvalidBeanParameterException("Parameter birthdayYear has to be of length 4.");
-			}
-			int birthdayYearInt = Integer.parseInt(birthdayYear);
-			if (birthdayYearInt < 0) {
-				throw new InvalidBeanParameterException("Parameter birthdayYear is not allowed to be negative.");
-			}
+			checkBirthdayYear(birthdayYear);
 		}
 		this.birthdayYear = birthdayYear;
+	}
+
+	/**
+	 * Shared by setBirthdayYear and validateBirthDay; returns the parsed year, so 0999 gives 999.
+	 */
+	private static int checkBirthdayYear(String birthdayYear) throws Exception {
+		return parseBirthdayPart("birthdayYear", birthdayYear, 4);
 	}
 
 	public String getCellPhone() {
@@ -328,16 +337,74 @@
 
 	/**
 	 * matches() requires the whole string to fit, so any text before or after the date fails; null
-	 * and empty pass so setBirthday can use them to clear the fields.
-	 */
-	private void validateBirthDay(String birthday) throws Exception {
-		if (birthday != null && birthday.length() > 0) {
-			Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-			Matcher matcher = pattern.matcher(birthday);
-			if (!matcher.matches()) {
-				throw new InvalidBeanParameterException("Parameter birthday has to match the pattern YYYY-MM-DD.");
+	 * and empty pass and yield null so setBirthday can use them to clear the fields. Otherwise the
+	 * year, month and day get the same checks as their own setters, in that order, the day must
+	 * exist in that month of that year, and the parts are returned as year, month and day exactly
+	 * as written.
+	 */
+	private String[] validateBirthDay(String birthday) throws Exception {
+		if (birthday == null || birthday.length() == 0) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+		Matcher matcher = pattern.matcher(birthday);
+		if (!matcher.matches()) {
+			throw new InvalidBeanParameterException("Parameter birthday has to match the pattern YYYY-MM-DD.");
+		}
+		String year = matcher.group(1);
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		int yearInt = checkBirthdayYear(year);
+		int monthInt = checkBirthdayMonth(month);
+		int dayInt = checkBirthdayDay(day);
+		int daysInMonth = getDaysInMonth(yearInt, monthInt);
+		if (dayInt > daysInMonth) {
+			throw new InvalidBeanParameterException("Parameter birthday names day " + day + ", but month " + month
+					+ " of year " + year + " has only " + daysInMonth + " days.");
+		}
+		return new String[] { year, month, day };
+	}
+
+	/**
+	 * Checks the length first, keeping the length messages of the per-part setters, then that every
+	 * character is an ASCII digit, so Integer.parseInt never sees a sign or a letter and cannot
+	 * throw NumberFormatException.
+	 */
+	private static int parseBirthdayPart(String name, String value, int length) throws Exception {
+		if (value.length() != length) {
+			throw new InvalidBeanParameterException("Parameter " + name + " has to be of length " + length + ".");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new InvalidBeanParameterException("Parameter " + name + " has to consist of digits only.");
 			}
 		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Expects a month from 1 to 12, as checkBirthdayMonth guarantees.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Plain Gregorian rule applied to every year, so 2000 is a leap year and 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public String getInterests() {
